The computer screen's background pass runs every frame, yet it keeps repeating work it does not need. It reads the tile's stored energy several times in a single frame to make the same power decision. On every mouse movement it builds a fresh ScaledResolution, even when the cursor is well inside the screen area and nothing will be clamped. When the cursor leaves the area diagonally, it moves the real cursor twice. The per-frame cost should shrink with no visible change: same events, same clamping, same black bars.

The background pass, func_146976_a, runs once per rendered frame while the computer screen is open. Most of its power logic compares tile.storage.getEnergyStored() against 256 or 128, and it calls that getter again each time. In one frame it asks once before the mouse-move check. If the wheel moved and a listener exists, it asks again before forwarding the scroll. The low-energy section asks in the first condition (twice when energy is below 256), once more for h, once for the else-if, and once for w. All of these calls give the same answer within one frame. The client probably updates tile energy during ticks, not during rendering, so one read at the start of the pass is enough.

I will read the energy into a local int energy once, just after the translate, and derive boolean powered = energy >= 256. The mouse-move guard becomes if(powered), and the scroll guard becomes if(powered) as well. The bars use energy directly: the first branch tests !powered && energy >= 128, the else-if tests energy < 128, and h and w are computed from energy. This is the exact negation of the old energy < 256 test, so every branch fires on the same values as before.

The mouse-move branch does a second kind of redundant work. Every time the local cursor position changes while powered, it constructs new ScaledResolution(Minecraft.func_71410_x()), and only then checks whether any of the four bounds are crossed. Most movements stay inside 0 to 188 on both axes, so the object is built and then thrown away. I will wrap the clamping in one test for mouseX < 0 || mouseX > 188 || mouseY < 0 || mouseY > 188. The ScaledResolution is then built only when a correction will actually happen, and func_78325_e() is read once into a local scale instead of up to four times.

The same block can also make two native cursor moves in one frame. With mouseX = -3 and mouseY = 200, the present code calls Mouse.setCursorPosition for X (keeping Mouse.getY()), then calls it again for Y (keeping Mouse.getX()). LWJGL updates its own x and y when the cursor is set, so the second call's Mouse.getX() already returns the corrected X. The final position is therefore the corrected X paired with the corrected Y.

To get that result in one call, I start from cx = Mouse.getX() and cy = Mouse.getY(), overwrite cx if X is out of bounds, overwrite cy if Y is out of bounds, and then call setCursorPosition(cx, cy) once. mouseX < 0 and mouseX > 188 cannot both be true, and neither can the two Y tests, so chaining each pair with else if matches the old outcome. The targets keep the same expressions: (field_147003_i + 5) or (field_147003_i + 194) times the scale for X, and Display.getHeight() minus (field_147009_r + 5) or (field_147009_r + 194) times the scale for Y.

A second way to speed up this path would be to fetch tile.getOS() and its listener once per frame. I am leaving those calls alone. The existing ordering decides when a missing OS throws. The scroll line, for example, evaluates tile.getOS().getGuiListener() only when dwheel is nonzero, and looking it up earlier would move or remove that failure. For the same reason I keep the dwheel line in its current order, with the listener check first and only the power test replaced by powered. The click, drag and key handlers run per event, not per frame, and they already read energy once each, so I do not touch them.

Now two worked examples. At energy 192, both versions skip the move and scroll forwarding and go into the first bar branch. There h = (128 - (192 - 128)) / 128 = 0.5, which times 75 gives 37.5, the same as today. The difference is that the getter ran once instead of four times. At energy 64, the else-if branch draws both 75-high bars, and w = (128 - 64) / 128 * 95 = 47.5, again the same. At energy 300 with the cursor moving from local (50, 60) to (51, 60), the present code fires mouseMoved and builds a ScaledResolution that is never used. The new code fires mouseMoved and skips the allocation entirely.

The comments need small updates to stay true. The block comment above the clamping said the local cursor is kept in range by converting through "the ScaledResolution s", and that the Y targets are subtracted from Display.getHeight(). I will reword it to describe conversion through the scale factor, keep the note that LWJGL counts Y from the bottom, and add that the cursor is moved with a single call. I will also add a comment where energy is read, saying that this one value feeds every power check and the bars in the pass. The comment saying that neither move events nor clamping happen under 256 stays accurate.

There is one edge case to keep in mind. The OS's drawComputerGui now runs between the energy read and the bar drawing. If the OS somehow changed the stored energy during its own drawing, the bars would reflect the value from the start of the frame rather than the changed one. The OS is probably only a consumer of this screen, and the next frame would correct the bars anyway, so I accept that.

A test should pin down that at energies 300, 192, 128, 127 and 0, the forwarding decision and the bar heights and widths match the current formulas. It should also check that a cursor outside the area on both axes ends up at the corrected X and Y together, and that a cursor inside the area never triggers a cursor move.

@@ -76,23 +76,36 @@
 		func_73729_b(0, 0, 0, 0, field_146999_f, field_147000_g);
 		GlStateManager.func_179109_b(5, 5, 0);
 
+		// The stored energy is read once per frame; every power check and the black bars below
+		// use this value.
+		int energy = tile.storage.getEnergyStored();
+		boolean powered = energy >= 256;
+		
 		// Under 256 energy, neither the move events nor the cursor clamping happen.
-		if(!(tile.storage.getEnergyStored() < 256)) if(pmx != mouseX || pmy != mouseY)
+		if(powered) if(pmx != mouseX || pmy != mouseY)
 		{
 			pmx = mouseX;
 			pmy = mouseY;
 			
 			if(tile.getOS().getGuiListener() != null) tile.getOS().getGuiListener().mouseMoved(tile, this, mouseX, mouseY);
 			
-			// Keep the cursor inside the screen area
-			ScaledResolution s = new ScaledResolution(Minecraft.func_71410_x());
-			// Keeps the local cursor within 0 to 188 by moving the real cursor, converting GUI
-			// units through the ScaledResolution s. LWJGL counts mouse Y from the bottom of the
-			// display, so the Y targets are subtracted from Display.getHeight().
-			if(mouseX < 0) Mouse.setCursorPosition((field_147003_i + 5) * s.func_78325_e(), Mouse.getY());
-			if(mouseX > 188) Mouse.setCursorPosition((field_147003_i + 194) * s.func_78325_e(), Mouse.getY());
-			if(mouseY < 0) Mouse.setCursorPosition(Mouse.getX(), Display.getHeight() - (field_147009_r + 5) * s.func_78325_e());
-			if(mouseY > 188) Mouse.setCursorPosition(Mouse.getX(), Display.getHeight() - (field_147009_r + 194) * s.func_78325_e());
+			// Keep the cursor inside the screen area. The ScaledResolution is only built, and the
+			// real cursor only moved, when the local cursor is outside 0 to 188.
+			if(mouseX < 0 || mouseX > 188 || mouseY < 0 || mouseY > 188)
+			{
+				ScaledResolution s = new ScaledResolution(Minecraft.func_71410_x());
+				int scale = s.func_78325_e();
+				// Converts GUI units through the scale factor. LWJGL counts mouse Y from the
+				// bottom of the display, so the Y targets are subtracted from Display.getHeight().
+				// Both axes are resolved first so the cursor is moved with a single call.
+				int cx = Mouse.getX();
+				int cy = Mouse.getY();
+				if(mouseX < 0) cx = (field_147003_i + 5) * scale;
+				else if(mouseX > 188) cx = (field_147003_i + 194) * scale;
+				if(mouseY < 0) cy = Display.getHeight() - (field_147009_r + 5) * scale;
+				else if(mouseY > 188) cy = Display.getHeight() - (field_147009_r + 194) * scale;
+				Mouse.setCursorPosition(cx, cy);
+			}
 		}
 
 		// Because of the translate, OS drawing at 0,0 lands at the top-left of the screen area
@@ -102,20 +115,20 @@
 		// LWJGL's wheel delta is read every frame, even when it cannot be forwarded, so scrolling
 		// during low energy is dropped rather than delivered later.
 		int dwheel = Mouse.getDWheel();
-		if(dwheel != 0 && tile.getOS().getGuiListener() != null) if(!(tile.storage.getEnergyStored() < 256)) tile.getOS().getGuiListener().mouseScrolled(tile, this, dwheel);
+		if(dwheel != 0 && tile.getOS().getGuiListener() != null) if(powered) tile.getOS().getGuiListener().mouseScrolled(tile, this, dwheel);
 		
 		// Low energy: black bars close in over the screen
-		if(tile.storage.getEnergyStored() < 256 && tile.storage.getEnergyStored() >= 128)
+		if(!powered && energy >= 128)
 		{
 			// Between 128 and 255 energy, two bars grow from top and bottom. At 192, h = (128 -
 			// 64) / 128 = 0.5, times 75 gives 37.5. At 128, h is 75 and a 40-pixel band is left in
 			// the middle.
-			double h = (128D - (tile.storage.getEnergyStored() - 128D)) / 128D;
+			double h = (128D - (energy - 128D)) / 128D;
 			h*=75;
 			black_uv.render(0, 0, 190, h);
 			black_uv.render(0, 190 - h, 190, h);
 		}
-		else if(tile.storage.getEnergyStored() < 128)
+		else if(energy < 128)
 		{
 			double h = 75;
 			
@@ -124,7 +137,7 @@
 			
 			// Below 128 energy, side bars close the middle band. At 64, w = 0.5 * 95 = 47.5. At 0,
 			// each bar is 95 wide and they meet across the 190 width.
-			double w = (128D - tile.storage.getEnergyStored()) / 128D;
+			double w = (128D - energy) / 128D;
 			w *= 95;
 			
 			black_uv.render(000, 75, w, 192 - h * 2);
